The settings screen can only empty a folder by a path it builds itself from the external storage path. When the store has fallen back to its internal files directory, its icons and cached pictures are never cleared there. The existing clearing also takes the downloaded apks with it and reports nothing back. I want one call that takes a Context and empties only the icon and picture cache folders of whichever root the store actually uses. Downloads must stay untouched, and the call should return how many bytes were freed, so the screen can tell the user.

The local root is chosen in getRootFolder. It is "briveno_app" on external storage when that is mounted and writable, and otherwise the same name under the app's files directory. The icon and cache subfolders hang off whichever root was chosen. clearCache only takes a string path and empties everything below it. The settings code passes the external storage path plus "/briveno_app". So on a device where the internal fallback was chosen, nothing the store really cached is touched. Where the external root is in use, the apks in "download/" are wiped along with the pictures. deleteContents is void, so nobody learns how much space was recovered.

I want a Context-taking method that asks getRootFolder for the real root and clears only the icon and cache folders below it. I will list those two names in a small constant array next to the folder constants, so the set of purgeable folders is stated in one place. The download folder is deliberately left out.

To report the freed space I change the private deleteContents to return a long. For each entry it first recurses into subfolders and adds what they freed. It reads the length before deleting, because a deleted file reports 0. Only an entry that is a regular file contributes its length, and only when delete succeeds. A directory's own length is meaningless, so it contributes nothing. A file that cannot be deleted is still logged as before, and it does not count as freed. clearCache keeps its void signature and simply ignores the return value, so existing callers see the same behaviour. I considered giving clearCache a return value instead. But it only works on caller-built paths, which is exactly the weakness here, so a separate method built on the chosen root is the better fit.

After clearing, the new method calls getSubFolder for the icon folder and for the cache folder and assigns the latter to mainCachedDir. deleteContents keeps the folders themselves, so this mostly confirms they exist. It does matter when createCacheFolder ran before any context was kept and left mainCachedDir null or pointing at a root that could not be made. Passing the Context here lets keepContext and the internal fallback work. When no root can be chosen at all, the method returns 0 without touching anything.

An example: the chosen root is internal, with cache holding files of 100, 200 and 300 bytes, icon holding one 50-byte file, and download holding a 2,000,000-byte apk. Today, clearing by the external path does nothing to any of these and reports nothing. With the new method the three pictures and the icon are deleted, the apk stays, and the result is 650. If the 300-byte file cannot be deleted, the result is 350 and the file remains, logged as before.

A nested folder inside cache, say one holding a 1,000-byte file, is emptied first and then deleted itself. Its file adds 1,000 and the directory adds 0. This matches how clearDir thinks about sizes, since it also sums file lengths only. The recursion cost is the same as today's clearCache.

I also extend the class comment that describes the folders, so it says these two folders can be cleared on their own while downloads stay. The existing comments on deleteContents still hold. The new one about reading the length before deleting mirrors the wording already used in clearDir.

A test should build a root with files in cache, icon and download and check several things. The return value equals the summed lengths of the cache and icon files. The download file still exists. Both folders still exist and are empty. mainCachedDir ends with the separator and points into the chosen root. A second call should return 0. Another check is that clearCache on a path still empties everything below it, so that behaviour is pinned as unchanged.

@@ -67,6 +67,8 @@
  * Local folders live under "briveno_app" on the external storage when it is mounted and
  * writable, otherwise under the app's files directory: "download/" for APKs, "upgrade" beside it
  * for the store's own update (UpgradeService), "icon/" and "cache/" (pictures, mainCachedDir).
+ * clearImageCache empties "icon/" and "cache/" of whichever root is in use and leaves the
+ * downloads alone.
  */
 public class GeneralUtil {
 
@@ -87,6 +89,11 @@
     private static final String DOWNLOAD_FOLDER = "download";
     private static final String ICON_FOLDER = "icon";
     private static final String CACHE_FOLDER = "cache";
+    /**
+     * Subfolders that clearImageCache may empty; DOWNLOAD_FOLDER is left out on purpose so that
+     * downloaded apks survive.
+     */
+    private static final String[] PURGEABLE_FOLDERS = { ICON_FOLDER, CACHE_FOLDER };
 
     /** 图片缓存上限：超过时按最后访问时间删掉最旧的文件，直到低于上限的 3/5 */
     private static final long CACHE_MAX_SIZE = 10L * 1024 * 1024;
@@ -864,6 +871,31 @@
     }
 
     /**
+     * 清除图标和图片缓存（不动下载的apk），无论根目录在外部存储还是内部存储；返回释放的字节数。
+     * Both folders are kept (empty), and mainCachedDir is set again to the chosen root's cache
+     * folder. Returns 0 when no root folder can be chosen.
+     */
+    public static long clearImageCache(Context pContext) {
+        File vRoot = getRootFolder(pContext);
+        if (vRoot == null) {
+            return 0;
+        }
+        long vFreed = 0;
+        for (String vName : PURGEABLE_FOLDERS) {
+            File vDir = new File(vRoot, vName);
+            if (vDir.isDirectory()) {
+                vFreed += deleteContents(vDir);
+            }
+        }
+        // Makes sure both folders exist so that icon downloads and the picture cache can write at
+        // once, even if createCacheFolder ran before any context was kept.
+        getSubFolder(pContext, ICON_FOLDER);
+        mainCachedDir = getSubFolder(pContext, CACHE_FOLDER);
+        Log.d(TAG, "clearImageCache: " + vFreed + " bytes freed in " + vRoot);
+        return vFreed;
+    }
+
+    /**
      * 清除目录下的全部内容（目录本身保留）
      */
     public static void clearCache(String pDir) {
@@ -877,23 +909,31 @@
         }
     }
 
-    private static void deleteContents(File pDir) {
+    /** Empties pDir and returns the bytes of the regular files that were really deleted. */
+    private static long deleteContents(File pDir) {
         // listFiles returns null for a non-directory or on an I/O error.
         File[] vFiles = pDir.listFiles();
         if (vFiles == null) {
-            return;
-        }
+            return 0;
+        }
+        long vFreed = 0;
         for (File vFile : vFiles) {
             // Subfolders are emptied first because File.delete fails on a directory that is not
             // empty.
             if (vFile.isDirectory()) {
-                deleteContents(vFile);
-            }
+                vFreed += deleteContents(vFile);
+            }
+            // The length is read before deleting, since a deleted file reports 0; a directory
+            // itself adds nothing.
+            long vLength = vFile.isFile() ? vFile.length() : 0;
             // Failures are logged, and the loop goes on with the remaining entries.
-            if (!vFile.delete()) {
+            if (vFile.delete()) {
+                vFreed += vLength;
+            } else {
                 Log.w(TAG, "cannot delete " + vFile);
             }
         }
+        return vFreed;
     }
 
     /**
